In the menu spinner, the closed row and the dropdown rows can show the wrong icon. Views are reused, and an item whose icon resource is 0 leaves whatever left drawable the recycled row already has. It can keep the icon of the item it showed before. The swap also clears any top, right or bottom drawable the row layout defines. If a row layout has no left drawable at all, any item with an icon crashes. Each row should show its own item's icon, or the layout's own icon when the item has none, without disturbing the row's other drawables.

Both `getView` and `getDropDownView` take a recycled view when one is offered and only inflate when `convertView` is null or has no tag. After setting the area name, each checks the item's icon resource, `getIconeMenuFechadoResource` for the closed row and `getIconeMenuAbertoResource` for the open rows. When it is non-zero, the method loads that drawable, copies the bounds of the text's current left drawable onto it, and calls `setCompoundDrawables(icone, null, null, null)`. When the resource is 0, nothing happens, and the comment says so: "the current drawable is left as it is".

That is where the bug lives. With recycling, "the current drawable" is not the layout's drawable. It is whatever the last item bound to that view put there. Take a list with item A, whose open-menu icon resource is some non-zero id, and item B, whose resource is 0. When the dropdown reuses the row that showed A to show B, the text becomes B's name but the left drawable stays A's icon. The closed row has the same problem: when the selection changes from A to B, the reused closed view keeps A's icon next to B's name. The result depends on scroll and selection history, which is the worst kind of display bug.

There are two smaller faults in the same lines. The swap passes null for the top, right and bottom slots, so any other compound drawable the row layout has is wiped on the first icon swap and never comes back. The size is taken from `getCompoundDrawables()[0].getBounds()`, which assumes text1 always has a left drawable. If a row layout defines none, the first item with an icon throws a NullPointerException. The holder comment says both layouts must contain text1. Whether both also declare a left drawable probably holds today, but nothing in the adapter enforces it.

The core fix is to remember what the layout itself puts in the left slot, at the one moment it is certain: when the view has just been inflated and the holder is built. Both `ViewHolder` and `ViewHolderDD` get a `Drawable iconePadrao` field, filled in the constructor from `texto.getCompoundDrawables()[0]`. Because the holder lives in the view's tag and is created once per inflated view, that drawable belongs to that view's layout for its whole life, however many items pass through it.

Binding then becomes a single operation. Work out the left drawable the row should have, then set it. If the item's resource is 0, that is `iconePadrao`, which may legitimately be null when the layout has none. Otherwise it is the item's drawable loaded through `context.getResources().getDrawable`, the same call the code already uses. Since `setCompoundDrawables` does not size anything, the new icon takes the bounds of `iconePadrao` when there is one, as today. When there is none, it takes its own intrinsic width and height, so it still shows at a sensible size instead of crashing. The other three slots are read back from `getCompoundDrawables()` and passed through unchanged, so only the left slot ever changes.

The two methods differ only in which resource they read and which holder type they use. I put this logic in one private method taking the TextView, the default drawable and the resource id. Both call sites shrink to one line each. I considered a smaller change that keeps the two inline blocks and only adds an else branch restoring the default. That would leave the null dereference and the slot clearing duplicated in two places, and the next change to one copy would probably miss the other. The helper keeps both row types guaranteed to behave alike. I keep the two holder classes rather than merging them, because that is a structural choice outside this fix and both simply gain the same field.

Using the default drawable's bounds rather than the current drawable's also removes a subtle dependency. Today the bounds come from whatever is in the slot, which after a swap is the previous item's icon. In practice that carries the original bounds forward, but only by chance of the chain. Taking them from the layout's drawable makes the size a property of the layout, which is what the existing comment intends.

To make the example concrete: under the present lines, the dropdown binds A to a fresh row, giving A's icon with the layout's bounds and other slots cleared, and then rebinds that row to B, giving B's name with A's icon. Under the new lines, the first bind gives A's icon with the layout's bounds and the layout's other drawables intact. The rebind to B gives B's name with the layout's own left drawable restored. For a layout with no left drawable, binding A today throws on `getBounds()`. With the change, A's icon is shown at its intrinsic size, and binding B afterwards clears the left slot back to null.

A few edge cases need care. Restoring `iconePadrao` reuses the same Drawable object the layout created, not a copy, which is fine because the adapter never mutates it. It only reads its bounds and hands it back to the same TextView. The loaded icon gets its bounds set through a Rect taken from `getBounds()`, so `Rect` stays in use. I also call `setCompoundDrawables` even when the resulting left drawable is the one already there. That is harmless and keeps the logic free of a comparison that could go stale.

Nothing visible to callers changes in signatures. The constructor still takes the Context and the list. The menu class that builds the adapter with the application context and the menu list keeps working exactly as before. `getCount`, `getItem`, `getItemId` and `isEmpty` are untouched. Items with a non-zero icon still show that icon at the same size as today. The behaviour changes only for items without an icon after reuse, for layouts with extra compound drawables, and for layouts without a left drawable, where there is no crash any more.

The comments need mending along with the code. The class header says the adapter "can swap" the left drawable, which should now say it either swaps it or puts the layout's drawable back. The comment claiming that a 0 resource leaves the current drawable as it is becomes false and is replaced. The long comment about relying on text1 already having a left drawable moves into the helper in its corrected form, including the intrinsic-size fallback.

A test should pin down recycling behaviour with a real or Robolectric inflater. Bind position A, whose resource is non-zero, into a view. Then pass that same view back as `convertView` for position B, whose resource is 0, and assert that the left compound drawable is the exact instance the layout had after inflation. This should be checked for both `getView` and `getDropDownView`. A second case should use a row whose text1 declares a right drawable, and assert that it survives an icon swap. A third should use a layout without a left drawable, and assert that no exception is thrown and the icon's bounds equal its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemMenu entries for a Spinner. getView builds the closed row and
  * getDropDownView builds each open row. Both reuse a recycled view through the holder stored in
- * its tag, set the area name, and can swap the text's left drawable for the item's icon. The
- * context supplies the inflater and the icon resources.
+ * its tag, set the area name, and swap the text's left drawable for the item's icon, or put back
+ * the layout's own left drawable when the item has none. The context supplies the inflater and
+ * the icon resources.
  */
 package br.com.ralratro.mobitsplaza.util;
 
@@ -80,17 +81,9 @@
 
       viewHolder.texto.setText(area.getNomeDaArea());
       
-      // A resource of 0 means no icon, and the current drawable is left as it is.
-      if (area.getIconeMenuFechadoResource() != 0)
-      {
-         // Relies on the layout's text1 already having a left drawable; its bounds size the new
-         // icon, because setCompoundDrawables does not size it.
-         Rect bounds = viewHolder.texto.getCompoundDrawables()[0].getBounds();
-         Drawable icone = context.getResources().getDrawable(area.getIconeMenuFechadoResource());
-         icone.setBounds(bounds);
-
-         viewHolder.texto.setCompoundDrawables(icone, null, null, null);
-      }
+      // A resource of 0 means no icon, and the layout's own left drawable is put back so a
+      // recycled row does not keep the icon of the item it showed before.
+      aplicarIcone(viewHolder.texto, viewHolder.iconePadrao, area.getIconeMenuFechadoResource());
 
       return convertView;
    }
@@ -122,16 +115,39 @@
 
       viewHolder.texto.setText(area.getNomeDaArea());
       // Same icon swap as getView, but uses the open-menu icon resource.
-      if (area.getIconeMenuAbertoResource() != 0)
+      aplicarIcone(viewHolder.texto, viewHolder.iconePadrao, area.getIconeMenuAbertoResource());
+
+      return convertView;
+   }
+
+   /**
+    * Troca o icone esquerdo do texto pelo icone do item, ou volta ao icone original do layout
+    * quando o item nao tem icone. Os demais drawables do texto sao mantidos.
+    */
+   private void aplicarIcone(TextView texto, Drawable iconePadrao, int iconeResource)
+   {
+      Drawable esquerdo = iconePadrao;
+
+      if (iconeResource != 0)
       {
-         Rect bounds = viewHolder.texto.getCompoundDrawables()[0].getBounds();
-         Drawable icone = context.getResources().getDrawable(area.getIconeMenuAbertoResource());
-         icone.setBounds(bounds);
+         esquerdo = context.getResources().getDrawable(iconeResource);
 
-         viewHolder.texto.setCompoundDrawables(icone, null, null, null);
+         // setCompoundDrawables does not size the drawable, so the layout's own left drawable
+         // gives the size; a layout without one lets the icon keep its intrinsic size.
+         if (iconePadrao != null)
+         {
+            Rect bounds = iconePadrao.getBounds();
+            esquerdo.setBounds(bounds);
+         }
+         else
+         {
+            esquerdo.setBounds(0, 0, esquerdo.getIntrinsicWidth(), esquerdo.getIntrinsicHeight());
+         }
       }
 
-      return convertView;
+      // Only the left slot changes; top, right and bottom stay as the layout set them.
+      Drawable[] atuais = texto.getCompoundDrawables();
+      texto.setCompoundDrawables(esquerdo, atuais[1], atuais[2], atuais[3]);
    }
 
    /**
@@ -141,11 +157,14 @@
    private class ViewHolder
    {
       TextView texto;
+      // Left drawable the layout gives text1, kept to restore it on items without an icon.
+      Drawable iconePadrao;
 
       public ViewHolder(View parent)
       {
          // Both holders expect the row layout to contain a TextView with id android.R.id.text1.
          this.texto = (TextView) parent.findViewById(android.R.id.text1);
+         this.iconePadrao = texto.getCompoundDrawables()[0];
       }
    }
 
@@ -156,10 +175,13 @@
    private class ViewHolderDD
    {
       TextView texto;
+      // Left drawable the layout gives text1, kept to restore it on items without an icon.
+      Drawable iconePadrao;
 
       public ViewHolderDD(View parent)
       {
          this.texto = (TextView) parent.findViewById(android.R.id.text1);
+         this.iconePadrao = texto.getCompoundDrawables()[0];
       }
    }
 
